When this screen opens with KEY_CONTINUE set, or when the user taps edit or confirm quickly, the cart is saved and the next screen opens before the VAT request has answered. That cart carries no VAT values. If the VAT request fails for any reason other than an expired session, nothing is shown at all, and the user can go on with a cart that will never get VAT.

Leaving this screen with the cart should always wait for VAT. A failed VAT request should tell the user, and the next tap should simply try again.

Today onCreate calls getVat() and, when KEY_CONTINUE is true, calls fillTheCart(mPending, true) straight after it. The existing comment there already admits the problem: the VAT request may still be in flight, so the cart that fillTheCart saves lacks VAT. getVat's success handler later saves the cart a second time. By then TimerActivity has already been started, and it probably read the stored cart when it opened. The edit and confirm buttons have the same race, only with a shorter window. Both lead to fillTheCart, directly or through updateBill, and both can be tapped while the loader is still spinning for VAT.

The failure path is weaker still. getVat's onError shows a dialog only for UNAUTHENTICATED. Any other error just hides the loader, and the user has no way to know that the totals are missing VAT. Nothing ever retries the request, so every save of mCart from that point on has no VAT in it. The no-internet branch does show the network dialog, but it also leaves nothing to retry.

The root cause is that navigation and the VAT request are independent. What I want is a single gate: anything that saves the cart and leaves the screen runs only once VAT has been copied into mCart. If VAT is not there yet, the request is remembered and runs from the success handler. To do this I keep two booleans, mVatLoaded and mVatLoading, plus one waiting Runnable, mPendingAction. A small method, runWhenVatReady, runs the action at once when VAT is loaded. Otherwise it stores the action, replacing any earlier one, and starts getVat if no request is running. Keeping only the latest action is deliberate. If the user taps confirm twice while waiting, that should not queue two updateBill calls.

I considered disabling the edit and confirm buttons until VAT arrives. The file only looks the buttons up locally in initView, so I would have to promote them to fields. That would also not cover the KEY_CONTINUE path, which has no button at all, and it still leaves nothing to retry after a failure. I also considered re-saving the cart and reopening the timer from the success handler, but that opens the timer late in an uncontrolled way. The gate covers all three entry points with one rule, and the loader that getVat already shows acts as the waiting indicator.

In onCreate, the KEY_CONTINUE case now goes through runWhenVatReady, which starts the VAT request itself. The plain case still calls getVat directly. I avoid calling both. If the device is offline, getVat shows the network dialog, and a second call from the gate would show it twice.

For the edit button, I keep the stored-cart check at tap time and gate only the fillTheCart call. The success handler in getVat saves mCart, whose bill id is the invoice id from initCart, over the stored cart. If the whole check ran inside the gate after VAT arrived, the stored cart would already match mPending's id, and the "cart is not empty" dialog could never appear for a tap made while waiting. Reading the stored cart at tap time keeps today's decision intact. The Yes button in cartClearDialog is gated as well, since the dialog can be answered before VAT lands.

In updatePending, only the non-zero bill id branch needs VAT. That branch calls updateBill, whose success handler ends in fillTheCart and saves mCart. So that branch becomes runWhenVatReady(this::updateBill). The zero branch restarts the task on MainActivity with CurrentOilProcessActivity or NFCActivity on top. It does not save mCart, so it stays immediate. The order-id confirm button, which opens the timer directly, is gated too.

For errors, onError now clears mVatLoading and the waiting action, hides the loader, and shows feedback using the same three-way split updateBill uses. UNAUTHENTICATED gets the session dialog, ERROR shows the server message in the error sheet, and anything else shows R.string.wentwrong. This is a visible change: a failed VAT request on a freshly opened screen now shows an error sheet instead of failing silently. That is the point, because the totals on screen lack VAT in that state. The no-internet branch also drops the waiting action. In both cases the next tap on edit or confirm finds mVatLoaded false and mVatLoading false, so it requests VAT again. That is the retry, and it needs no new string resource or dialog.

The success handler keeps its existing order. It copies vat and useVat into mCart, saves the cart, recalculates the totals, and hides the loader. Only then does it take the waiting action, clear the field and run it. I skip running it when isFinishing() is true, so a late response does not start an activity from a screen that is closing. The cart save in the success handler stays. Its comment says CustomTotal relies on the saved values, and I have not checked whether calculateAmount reads Preferences.

Here is the first example: KEY_CONTINUE is true and VAT takes a while. Today fillTheCart saves mCart with no VAT, fills the Gdata fields, and starts TimerActivity immediately. VAT then arrives and is saved behind the timer's back. With the gate, onCreate stores the timer action and starts getVat with the loader visible. When the response arrives, mCart gets vat and useVat, the cart is saved, the totals are recalculated, and fillTheCart(mPending, true) saves the same cart, now with VAT, and opens the timer.

Here is the second example: VAT fails with ApiMessage.ERROR and the user taps confirm without an order id, on a bill with a non-zero id. Today nothing is shown. Confirm calls updateBill, and on success fillTheCart saves a cart with no VAT. With the gate, the server message appears in the error sheet when the request fails. The tap finds VAT not loaded and no request running, so it stores updateBill and requests VAT again. updateBill runs only after that request succeeds.

Several comments become false and need mending: the class header's description of KEY_CONTINUE, the onCreate comment about the race, the updatePending comment about non-zero ids, the getVat onError comment saying the cart simply keeps no VAT, and the cartClearDialog comment. The fillTheCart doc itself stays true, since fillTheCart is unchanged.

A test should pin down several things. With KEY_CONTINUE, TimerActivity is not started before the VAT callback fires, and the cart saved by fillTheCart has the VAT values. A confirm tap during loading results in exactly one updateBill after success, even when tapped twice. After an ERROR response, the error sheet shows the message and a later tap issues a fresh VAT request. A stored cart with items and bill id 12, opened against pending id 15, still shows the clear-cart dialog when edit is tapped before VAT arrives. The bill id 0 confirm path still restarts the task at once.

@@ -2,8 +2,9 @@
  * Shows a pending invoice, passed as a serializable extra, as a cart. It builds the cart from the
  * invoice, fetches VAT so the totals can be computed, and moves on to the timer, the cart editor
  * or a bill update. onCreate saves the invoice's vehicle to Preferences and fills mCart before it
- * renders the products list and requests VAT. When KEY_CONTINUE is true, it jumps straight to
- * fillTheCart with the timer. The screen shares state with the others through Preferences (cart,
+ * renders the products list and requests VAT. Nothing that saves the cart and leaves this screen
+ * runs before VAT is in mCart; when KEY_CONTINUE is true, it goes to fillTheCart with the timer as
+ * soon as VAT arrives. The screen shares state with the others through Preferences (cart,
  * vehicle, order id) and the static Gdata fields that fillTheCart writes.
  */
 package com.solbevex.service.activities;
@@ -44,6 +45,19 @@
      * in fillTheCart.
      */
     private final Cart mCart = new Cart();
+    /**
+     * True once getVat's success handler has copied the VAT settings into mCart.
+     */
+    private boolean mVatLoaded = false;
+    /**
+     * True while a VAT request is running, so runWhenVatReady does not start a second one.
+     */
+    private boolean mVatLoading = false;
+    /**
+     * Navigation asked for before VAT arrived. Only the latest one is kept; getVat's success
+     * handler runs it and its error paths drop it.
+     */
+    private Runnable mPendingAction;
 
     private CustomTotal mCtTotal;
     private MKLoader mkLoader;
@@ -64,11 +78,13 @@
         // products and limits.
         initCart();
         mCtTotal.productsRecycler(mCart, true);
-        getVat();
-        // This runs while the VAT request may still be pending. The cart saved here can lack VAT
-        // until getVat's success handler sets it and saves the cart again.
+        // The timer waits for the VAT request, so the cart that fillTheCart saves always carries
+        // the VAT values. runWhenVatReady starts the request itself, so getVat is called only once.
+        // If the request fails, the screen stays open with the error shown.
         if (openTimer)
-            fillTheCart(mPending, true);
+            runWhenVatReady(() -> fillTheCart(mPending, true));
+        else
+            getVat();
     }
 
     private void initView() {
@@ -90,14 +106,16 @@
             if (!cart.getProducts().isEmpty() && cart.getBillId() != mPending.getId())
                 cartClearDialog();
             else
-                fillTheCart(mPending, false);
+                // The stored cart is checked at tap time; only the move to the cart waits for VAT,
+                // because getVat's success handler saves mCart over the stored cart.
+                runWhenVatReady(() -> fillTheCart(mPending, false));
         });
 
         // A stored order id means the user came from an order. Editing is hidden and confirm opens
-        // the timer; without an order id, confirm goes through updatePending.
+        // the timer once VAT is loaded; without an order id, confirm goes through updatePending.
         if (!Preferences.getInstance().getOrderId().isEmpty()) {
             btnAddNewProduct.setVisibility(View.GONE);
-            btnConfirm.setOnClickListener(v -> fillTheCart(mPending, true));
+            btnConfirm.setOnClickListener(v -> runWhenVatReady(() -> fillTheCart(mPending, true)));
         } else {
             btnConfirm.setOnClickListener(v -> updatePending());
         }
@@ -125,10 +143,11 @@
 
     private void updatePending() {
         // mCart's bill id is the invoice id from initCart. Non-zero ids update the bill on the
-        // server. Zero restarts the task on MainActivity, with CurrentOilProcessActivity or
-        // NFCActivity on top depending on whether a vehicle with a non-zero id is stored.
+        // server once VAT is loaded, since updateBill ends by saving mCart. Zero restarts the task
+        // on MainActivity at once, with CurrentOilProcessActivity or NFCActivity on top depending
+        // on whether a vehicle with a non-zero id is stored.
         if (mCart.getBillId() != 0) {
-            updateBill();
+            runWhenVatReady(this::updateBill);
         } else {
             Vehicle previousVehicle = Preferences.getInstance().getVehicle();
             if (previousVehicle != null && previousVehicle.getId() != 0) {
@@ -183,11 +202,14 @@
 
     private void getVat() {
         if (!Utils.checkInternetConnection(this)) {
+            // A navigation waiting for VAT is dropped; the next tap on edit or confirm retries.
+            mPendingAction = null;
             DialogHelper.errorBottomSheetDialog(this,
                     getString(R.string.Networkconnectionfailed));
             return;
         }
 
+        mVatLoading = true;
         mkLoader.setVisibility(View.VISIBLE);
 
         RetrofitApi.getInstance().dataApi(RetrofitApi.getInstance().getUserService()
@@ -202,26 +224,57 @@
                 Preferences.getInstance().saveCart(mCart);
 
                 mCtTotal.calculateAmount();
+                mVatLoading = false;
+                mVatLoaded = true;
                 mkLoader.setVisibility(View.INVISIBLE);
+
+                // Whatever the user asked for while VAT was loading runs now, with VAT in mCart.
+                Runnable action = mPendingAction;
+                mPendingAction = null;
+                if (action != null && !isFinishing())
+                    action.run();
             }
 
             @Override
             public void onError(ApiMessage apiMessage, String message) {
-                // Only UNAUTHENTICATED produces a dialog. Other errors just hide the loader, and
-                // the cart keeps no VAT values.
-                if (apiMessage == ApiMessage.UNAUTHENTICATED)
+                // The cart keeps no VAT values and any waiting navigation is dropped; the next tap
+                // on edit or confirm requests VAT again.
+                mVatLoading = false;
+                mPendingAction = null;
+                mkLoader.setVisibility(View.INVISIBLE);
+                if (apiMessage == ApiMessage.UNAUTHENTICATED) {
                     DialogHelper.showSessionExpiredDialog(PendingDetailsActivity.this, message);
-                mkLoader.setVisibility(View.INVISIBLE);
-            }
-        });
+                } else if (apiMessage == ApiMessage.ERROR) {
+                    DialogHelper.errorBottomSheetDialog(PendingDetailsActivity.this, message);
+                } else {
+                    DialogHelper.errorBottomSheetDialog(PendingDetailsActivity.this,
+                            getString(R.string.wentwrong));
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs action at once when VAT is already in mCart. Otherwise keeps it, replacing any earlier
+     * one, and starts a VAT request unless one is running; getVat's success handler then runs it.
+     */
+    private void runWhenVatReady(Runnable action) {
+        if (mVatLoaded) {
+            action.run();
+            return;
+        }
+        mPendingAction = action;
+        if (!mVatLoading)
+            getVat();
     }
 
     private void cartClearDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.cart_is_not_empty));
         builder.setPositiveButton(R.string.Yes, (dialogInterface, i) -> {
-            // Yes replaces the stored cart through fillTheCart without the timer; No does nothing.
-            fillTheCart(mPending, false);
+            // Yes replaces the stored cart through fillTheCart without the timer, once VAT is
+            // loaded; No does nothing.
+            runWhenVatReady(() -> fillTheCart(mPending, false));
         });
         builder.setNegativeButton(R.string.no, (dialogInterface, i) -> {
         });
